The vehicle information panel gives no diagnostic output. When a vehicle arrives with blank registration fields, the panel still builds its rows, and the shared text quietly contains entries such as "抵押标记:null;". Nothing records which fields were missing. If the share chooser fails to start, the failure surfaces only as a bare crash, with no hint of the context it was launched from. I want logcat to show which fields were empty, how many rows and entries were produced, and what happened when sharing was attempted. Displayed rows and shared text must stay exactly as they are.

Right now showvalue copies nine registration fields from the vehicle into the shared HashMap. It then clears the layout, adds one showview row per map entry in hash order, and appends the "车辆信息转发" button whose listener is the share class. getallvalue walks the same map and joins each entry as "key:value;". Per its own comment, a null value appears there as "null". The share listener passes that string into an ACTION_SEND chooser through ctx.startActivity. None of these steps writes to the log.

That silence hurts for a specific reason. The fields come straight from the vehicle object. Any of them can be null or empty when the data behind that vehicle lacks, say, an inspection date or a mortgage flag. The panel shows the row anyway, and the shared text carries "null" for a null field. Anyone trying to work out why a shared message has gaps has to reproduce the exact vehicle. The code does not keep even the list of empty keys.

The share path has a second blind spot. The FLAG_ACTIVITY_NEW_TASK flag goes on the inner ACTION_SEND intent, but the intent actually started is the one Intent.createChooser returns. So whether startActivity succeeds probably depends on what kind of Context the panel was built with. The one caller I know of constructs vehinfo with its act and adds it to a layout. Other callers may pass something else. If startActivity throws, the stack trace never says which context class was involved. That is the one fact needed to tell a missing-handler problem apart from a context problem.

I want the logging to say something about this panel's own data, not just "entered method". In showvalue, after the ninth put, I walk the map and collect the keys whose value is null or has length zero. If any exist, I emit one warning that lists them comma-separated. Once the rows are built, and before the button is added, getChildCount equals the number of rows, so I log that at debug level. In getallvalue I count null values while building the string. At the end I log the entry count, the null count and the length of the result. In the share listener I log the length of the text being sent. I also wrap the startActivity call so that a RuntimeException is logged together with ctx.getClass().getName() and then rethrown unchanged.

The one alternative the code suggests is to catch the failure and show something to the user, or to move the flag onto the chooser intent. Both would change behaviour. The first swallows an exception callers see today. The second alters how the chooser launches. This task is about visibility, so I rethrow the same exception object, and the flag placement stays as it is. I also leave the plate number and other field values out of the log, because they identify a vehicle. Key names, counts and lengths are enough for diagnosis.

A null vehicle needs care. Today showvalue assigns currentVehicle and then dereferences vehicle on the first map.put, which throws a NullPointerException. I add an error log before that point that says the vehicle is null. The log line itself does not touch vehicle's fields, so it cannot be the thing that throws. Execution then continues into the same map.put and fails exactly as before. The caller gets the same exception, now with a preceding log line explaining it.

A concrete case: the vehicle has every field set except 抵押标记, which is null. Today the panel shows nine rows plus the button. getallvalue returns nine "key:value;" pairs, one of them "抵押标记:null;", and nothing reaches the log. With the change, the panel and the shared string are identical. Logcat additionally shows a warning naming 抵押标记 as empty, a debug line reporting 9 rows, and, when the button is pressed, "getallvalue: 9 entries, 1 null" with the string length and a share line with the same length. If two fields are empty strings, they both appear in the warning list, in hash order and separated by commas. getallvalue still reports 0 null for them, because an empty string is not null and prints as nothing rather than "null". That difference is deliberate. The warning is about what the user sees, and the null count is about what the shared text contains.

The map only ever receives these nine keys. After any showvalue call it therefore holds exactly nine entries, and the counts logged in getallvalue and in showvalue should agree with the rows. The missing-field walk runs over the map rather than over the vehicle fields one by one, so it stays correct if a key is ever added to the put sequence.

I need a new import of android.util.Log and a private static final TAG string with the class name. Nothing public changes. showvalue, getallvalue and the map keep their signatures and behaviour, and the class comment and the getallvalue comment remain true. The unused myclick listener stays untouched.

A test should pin down that getallvalue returns the same string for a vehicle with a null field as it does today. It should check that showvalue still produces nine rows plus the button, and that a null vehicle still throws a NullPointerException from showvalue. With a Robolectric-style log shadow, it can also assert that the warning names exactly the empty keys and that a failing startActivity rethrows the original exception after logging the context class name.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 public class vehinfo extends LinearLayout {
+	private static final String TAG = "vehinfo";
 	private Context ctx;
 	 /**
 	  * A HashMap, so rows and shared text follow hash order, not the order of the put calls. Each
@@ -30,6 +32,9 @@
 	}
 
 	public void showvalue(vehicle vehicle) {
+		if (vehicle == null) {
+			Log.e(TAG, "showvalue: vehicle is null");
+		}
 		currentVehicle = vehicle;
 		this.removeAllViews();
 		map.put("号牌种类",vehicle.号牌种类);
@@ -43,6 +48,20 @@
 		map.put("保险终止日期",vehicle.保险终止日期);
 		map.put("检验有效期止",vehicle.检验有效期止);
 		
+		StringBuilder missing = new StringBuilder();
+		for (Map.Entry<String, String> field : map.entrySet()) {
+			String v = field.getValue();
+			if (v == null || v.length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(field.getKey());
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "showvalue: empty fields: " + missing);
+		}
+		
 		this.removeAllViews();
 		Iterator<Map.Entry<String, String>> ite = map.entrySet().iterator();
 		while(ite.hasNext()){
@@ -50,6 +69,7 @@
 			String key = en.getKey();
 			this.addView(new showview(ctx,key,en.getValue()));
 		}
+		Log.d(TAG, "showvalue: " + this.getChildCount() + " rows");
 		newbutton tjbutton = new newbutton(ctx,"车辆信息转发");
 		this.addView(tjbutton);
 		tjbutton.setOnClickListener(new share());
@@ -61,13 +81,18 @@
 	public String getallvalue(){
 		Iterator<Map.Entry<String,String>> ite = map.entrySet().iterator();
 		StringBuilder sb = new StringBuilder();
+		int nulls = 0;
 		while(ite.hasNext()){
 				Map.Entry<String,String> en = ite.next();
 				String key = en.getKey();
 				String value = en.getValue();
+				if (value == null) {
+					nulls++;
+				}
 				sb.append(key + ":");
 				sb.append(value + ";");
 		}
+		Log.d(TAG, "getallvalue: " + map.size() + " entries, " + nulls + " null, " + sb.length() + " chars");
 		return sb.toString();
 	}
 	
@@ -82,13 +107,19 @@
 		@Override
 		public void onClick(View v) {
 			String s = getallvalue();
+			Log.i(TAG, "share: sending " + s.length() + " chars");
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			
 			intent.putExtra(Intent.EXTRA_SUBJECT, "");
 			intent.putExtra(Intent.EXTRA_TEXT,s);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(Intent.createChooser(intent, "车辆信息"));
+			try {
+				ctx.startActivity(Intent.createChooser(intent, "车辆信息"));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "share: could not start chooser from " + ctx.getClass().getName(), e);
+				throw e;
+			}
 		}
 	}
 }
